Deleting a comment from its long-press dialog behaves differently depending on which row was pressed. Inner replies and first-level comments ask "Delete comment?" before anything happens, but a kind 1 reply is deleted the moment Delete is picked, with no chance to back out. Delete sits in the same dialog as reply, copy and report, so one mis-tap loses the comment. Please make kind 1 replies ask for the same confirmation, with the same title and buttons, and do nothing on Cancel. The other two kinds should keep behaving as they do now.

The `delete()` callback branches on `listener.kind`. Kind 1 calls `deleteDetailReply()` directly, kind 2 calls `deleteInnerReply()`, which opens an `AlertDialog` and does its work in the positive button's handler, and the remaining case builds its own `AlertDialog` with `DeleteConfirmListener(this)` on the positive button. The KDoc even says that kind 1 deletes at once, without asking. So the missing confirmation is not a dialog that fails to appear: that branch simply never creates one.

This matters because deletion is the one action in this callback that the user cannot take back. A wrong copy or a wrong reply costs nothing, whereas a delete changes the local data and passes the comment id on to `uiListener`. Two of the three kinds already treat it as worth a question, with an identical title and identical button labels, so the confirmation is clearly the intended behaviour and kind 1 is the odd one out.

The quickest fix would be to paste a third copy of the dialog into the kind 1 branch. I do not want that, because the two existing copies already spell the same three strings separately, and a third would make it easier for them to drift apart. Instead I put the dialog into one private function, `confirmDelete`, which takes the context and a `DialogInterface.OnClickListener` for the positive button. Context and confirm action are the only two things that vary between the kinds.

Typing the second parameter as `DialogInterface.OnClickListener` rather than as a Kotlin function type lets the first-level case keep passing `DeleteConfirmListener(this)` unchanged. That class takes a `CommentDialogCallback` and is already a click listener, so wrapping it in a lambda would add nothing. For kinds 1 and 2 I write the listener with the explicit `DialogInterface.OnClickListener { _, _ -> ... }` constructor, which does not depend on the language version converting a bare lambda for a Kotlin-declared function.

For kind 1 the confirmation goes in `delete()` and `deleteDetailReply()` becomes the confirmed step. For kind 2 I leave the confirmation inside `deleteInnerReply()`, because its work is already a handler body, and swapping only the dialog construction around it keeps that body as it stands. The two methods are therefore not symmetrical, but the KDoc on each says whether it asks or runs after the question.

Take a kind 1 reply at position 3. Under the present lines, picking Delete enters `deleteDetailReply()` immediately, and by the comment there that means reply 2 goes from the proto and row 3 goes from the list. Under the new lines, picking Delete only shows "Delete comment?". Pressing Delete in that dialog calls `deleteDetailReply()` with the same listener, so the same reply 2 and row 3 are affected. Pressing Cancel reaches `NoOpClickListener`, and neither the proto nor the list is touched. For a kind 2 reply, the title, the buttons and the handler are the same before and after.

Dismissing the dialog with the back button or a tap outside it should also leave the comment alone. The work hangs solely on the positive button, and I set no cancel or dismiss listener, so no other way of closing the dialog can reach it. That is already how the other two kinds are set up.

The confirmation does introduce a delay for kind 1 between picking Delete and using `listener.position`. If the adapter's list were reloaded while the question is open, that position could point at a different row. Kind 2 already has this window, since its handler reads `listener.handler.outPosition` only after the user confirms. The dialog is modal, so the user cannot delete another row in the meantime, and a background reload is probably rare. I accept the same exposure here rather than invent a separate lookup for one kind, but it still has to be checked whether the detail list refreshes by itself.

Nothing changes for the code that creates these objects. `CommentLongClickListener` constructs the callback with either the listener alone or the listener and a comment, and both constructors stay as they are. The one difference a caller can notice is that `delete()` on a kind 1 row now returns with a dialog on screen instead of with the deletion done. Since the result is handed to the dialog's `listener` field, I expect nobody relies on that timing. The file header and the KDoc on `delete()` both need new wording, because the latter states the old exception outright.

A test should pin down the kind 1 path first: after `delete()`, the list has its original size and `uiListener` has received no `deleteComment` call. Pressing the positive button then makes exactly one such call with the reply's comment id, and pressing the negative button makes none. For kinds 2 and 3 it is enough to check that the title is still "Delete comment?" and that the positive button still triggers their own handlers, as the shared function is the only part of those paths that moves.

@@ -2,7 +2,8 @@
  * Carries out the reply, copy, report and delete actions picked in a comment's long-press dialog,
  * branching on the listener's kind to reach the right adapter, context and row views. Reply defers
  * a click on the row by 300 ms. Copy and report work from the reply item or, for kind 3, from the
- * comment data. Delete edits the parent Lvl1Comment so that it no longer holds the reply. It then
+ * comment data. Delete asks for confirmation for every kind. Once a reply's delete is confirmed, it
+ * edits the parent Lvl1Comment so that it no longer holds the reply. It then
  * rewrites the row in place as "Comment deleted", hides its like and more controls, and passes the
  * comment id to uiListener.
  */
@@ -106,23 +107,24 @@
     }
 
     /**
-     * Kind 1 deletes at once, without asking. Kinds 2 and 3 show a confirmation dialog first.
+     * Every kind shows the same confirmation dialog first; nothing is deleted until the user
+     * presses its Delete button. Kind 2 opens the dialog from deleteInnerReply.
      */
     override fun delete() {
         when (listener.kind) {
-            1 -> deleteDetailReply()
+            1 -> confirmDelete(
+                listener.itemHolder.context,
+                DialogInterface.OnClickListener { _, _ -> deleteDetailReply() }
+            )
             2 -> deleteInnerReply()
-            else -> {
-                val dialog = AlertDialog.Builder(listener.holder.context).create()
-                dialog.setTitle("Delete comment?")
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", DeleteConfirmListener(this))
-                // Cancel does nothing beyond closing the dialog.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", NoOpClickListener)
-                dialog.show()
-            }
+            else -> confirmDelete(listener.holder.context, DeleteConfirmListener(this))
         }
     }
 
+    /**
+     * Runs from the positive button's handler set up in [delete], so every edit here happens after
+     * the user has confirmed.
+     */
     private fun deleteDetailReply() {
         // Row 0 holds the parent comment and the reply rows follow it, so the reply's index is
         // position - 1. For example, position 3 removes reply 2 from the proto and row 3 from the
@@ -154,12 +156,7 @@
      * Asks for confirmation first; all edits happen in the positive button's handler.
      */
     private fun deleteInnerReply() {
-        val alertDialog = AlertDialog.Builder(listener.handler.holder.context).create()
-        alertDialog.setTitle("Delete comment?")
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            "Delete"
-        ) { _, _ ->
+        confirmDelete(listener.handler.holder.context, DialogInterface.OnClickListener { _, _ ->
             (listener.handler.holder.adapter.list[listener.handler.outPosition] as PublicCircleDetail).content =
                 ((listener.handler.holder.adapter.list[listener.handler.outPosition] as PublicCircleDetail).content as Lvl1Comment).toBuilder()
                     .removeLvl2Reply(
@@ -180,12 +177,19 @@
             listener.handler.holder.adapter.uiListener?.deleteComment(listener.item.commentId)
             // Called last, after the data, the row views and the uiListener call are all done.
             listener.handler.holder.adapter.notifyDelete()
-        }
-        alertDialog.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            "Cancel",
-            NoOpClickListener
-        )
-        alertDialog.show()
+        })
+    }
+
+    /**
+     * Shows the "Delete comment?" dialog shared by all kinds. [onConfirm] is called only when the
+     * Delete button is pressed.
+     */
+    private fun confirmDelete(context: Context, onConfirm: DialogInterface.OnClickListener) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle("Delete comment?")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", onConfirm)
+        // Cancel does nothing beyond closing the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", NoOpClickListener)
+        dialog.show()
     }
 }
